The play button's three-clip sequence on the sentence pages can get stuck. If a pair's recording is missing from the mp3 folder, nothing more plays, but the label stays on the stop text and the pair stays highlighted. On a fresh screen, swiping to another page or tapping a speaker does not clear this, because the reset only happens when a player object exists. A missing or unreadable clip should be skipped so the sequence carries on with the remaining pairs. Every way of stopping, whether the button, a speaker tap or a page change, should always return the label and colors to idle.

Today the sequence is driven by `Mp3Player`. When `isPlay` is true it colors the pair at `voiceIndex` with `#fa9312`. It then releases any existing player and, only if the file exists, builds and starts a new one. The completion listener is attached only when `mediaPlayer` is non-null. That listener resets the finished pair's color, bumps `voiceIndex` and calls `Mp3Player` again, and after clip 2 it clears `isPlay` and restores the "试听" label. So the chain only moves forward through a completion callback. When a file does not exist, no callback ever comes.

Two things make this worse. First, `mediaPlayer` is released in several places but never set back to null, except once in `initData`. After the first clip finishes, the field still refers to a released player. So the `mediaPlayer == null` early return in `Mp3Player` does not trigger for a missing second clip. Instead the listener is attached to a dead player that will never fire. Second, the stop paths in `upData` and in the three horn listeners only reset `isPlay`, the label and the colors inside `if (mediaPlayer != null)`.

Take a unit whose clips are a.mp3, b.mp3 and c.mp3, where b.mp3 is missing. Pressing play plays a.mp3 with pair 1 orange. On completion, pair 1 goes back to `#4c4c4c`, `voiceIndex` becomes 1 and pair 2 turns orange. `Mp3Player` then finds no file and stops there. The label reads "结束" and pair 2 stays orange, and c.mp3 never plays. If instead a.mp3 is the missing one and nothing has played since `initData` set the player to null, then `isPlay` is true while `mediaPlayer` is null. Swiping to the next page runs `upData`, which skips the reset because the player is null. It then re-points the text fields at the new page, so the old page keeps its orange pair and the label keeps the stop text. A speaker tap in that state is worse still. It skips the reset too, and `Mp3Player` runs with `isPlay` still true, so a single-clip tap highlights and chains as if it were the sequence.

The fix I want has two parts. The sequence must never wait on a callback that cannot come, and stopping must not depend on whether a player object exists. I considered simply ending the sequence when a clip cannot be played, which is what the IOException branch does now. I prefer skipping, because a unit with one absent recording should still play its other two. So the missing-file case and the failed-load case will both skip. I also thought about only nulling the field after each release and leaving the rest alone. That would fix the dead-listener case, but it leaves the null-player stuck state and the four copies of the stop logic in place.

The code already repeats itself per pair. There are six text fields, six lookups in `upData`, six in `initViewPager`, three identical horn listeners, and three-way switches in both the highlight and the completion paths. Rather than patch every copy, I will rewrite this part around a pair index. The fields `enText1`..`cnText3` become two arrays, `enTexts` and `cnTexts`, sized by a `PAIR_COUNT` of 3. The view ids go into static arrays, and a `setPairColor(pair, color)` helper uses `HIGHLIGHT_COLOR` and `DEFAULT_COLOR`, which keep the existing hex strings. The unused `horn1`..`horn3` fields are private and harmless, so I leave them declared. `changeColor` becomes a loop over `setPairColor` and keeps its meaning.

Playback then splits into small pieces. `releasePlayer` releases and nulls the shared static player. `stopPlayback` resets `isPlay`, the label and the colors whenever `isPlay` is true, and then releases. It does not check the player first, and this is the actual fix for the stuck states. `startSequence` sets `isPlay`, the "结束" label and `voiceIndex = 0`, then calls `playSequenceClip`. That method loops while `voiceIndex < PAIR_COUNT`. Each pass highlights the pair and asks `Mp3Player` to play it, and returns if the clip started. If not, it restores the pair's color and moves on. When the loop runs out, it clears `isPlay` and sets the label back to "试听".

`Mp3Player` becomes a plain "play this one clip" routine that returns whether the clip started. It no longer highlights anything; that becomes the sequence's job. The path building is unchanged, using "/sdcard/tingshou/" or the data directory plus "book/mp3/". A missing file returns false. An IOException releases through `releasePlayer` and returns false, and it no longer resets the sequence itself, because the caller decides whether to skip. The completion listener nulls the field if it still points at the finished player, releases it, and, while `isPlay` is true, resets the pair color, increments `voiceIndex` and calls `playSequenceClip`. I attach the listener before `prepare`/`start` rather than after. The old order attached it after `start` returned, and a very short clip could in principle finish before then.

With the new lines the earlier example runs as follows. Pair 1 plays. On completion pair 1 returns to default and `voiceIndex` becomes 1. `playSequenceClip` highlights pair 2, `Mp3Player` returns false, pair 2 goes back to default and `voiceIndex` becomes 2. c.mp3 then plays with pair 3 orange. On its completion `voiceIndex` becomes 3, the loop does not run, and `isPlay` goes false with the label back to "试听". If all three files are missing, pressing play flips the label to "结束" and straight back to "试听" in the same call, with every pair at its default color.

The callers are simplified. The play button calls `stopPlayback` or `startSequence`. Each horn listener, now created in a loop with a final `clip` index, calls `stopPlayback` and then `Mp3Player(voiceList.get(clip))`. Because `isPlay` is false by then, the tap never highlights or chains, even in the formerly stuck case. `upData` calls `stopPlayback` before it re-points the arrays. This matters because `changeColor` then clears the page that was highlighted, not the newly selected one. `initData` and `onDestroy` use `releasePlayer`.

I also drop the `voiceList` rebuild inside `initViewPager`'s loop. Its comment already says the value is overwritten by `upData(0)` right after the loop. The horn listeners read the field at click time, so nothing reads the value in between. `upData` builds `voiceList` with a loop over `PAIR_COUNT`, which gives the same three entries in the same order.

There are some edge cases to check. `stopPlayback` calls `changeColor` only when `isPlay` is true, and `isPlay` can only become true after `upData(0)` has filled the arrays, so the arrays are never null there. In the completion listener `voiceIndex` is always 0 to 2 when `setPairColor` runs, because `playSequenceClip` only starts a clip inside its bound. Calling `release` on a player that is no longer the field's value is still safe. The static sharing between fragment instances stays as it is, and `initData` still clears a leftover player before this instance starts. Each unit still needs three amuse entries, as the existing comment says.

Some behavior visible to the user changes. A clip that fails to load is now skipped instead of ending the sequence. Stopping always restores idle state, even without a live player. A sequence in which nothing can play ends at once instead of hanging on the stop label. Everything else stays the same: the label texts, both colors, the list behavior and the page binding.

A test, for example under Robolectric with files placed in the mp3 folder, should pin down four things. With the middle file missing, the sequence plays the first and third clips and ends with `isPlay` false, the label "试听" and all six text views at `#4c4c4c`. With every file missing, pressing play leaves the label at "试听". A page change while a sequence is running clears the previous page's highlight. A speaker tap during a sequence plays only that clip, with no highlight.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class Fragment_Show_syy extends Fragment{
+    /**
+     * Number of Chinese/English text pairs, and so of clips, on every page.
+     */
+    private static final int PAIR_COUNT = 3;
+    private static final int[] CN_TEXT_IDS = {R.id.showviewsyy_cntext1, R.id.showviewsyy_cntext2, R.id.showviewsyy_cntext3};
+    private static final int[] EN_TEXT_IDS = {R.id.showviewsyy_entext1, R.id.showviewsyy_entext2, R.id.showviewsyy_entext3};
+    private static final int[] HORN_IDS = {R.id.showviewsyy_horn1, R.id.showviewsyy_horn2, R.id.showviewsyy_horn3};
+    private static final String HIGHLIGHT_COLOR = "#fa9312";
+    private static final String DEFAULT_COLOR = "#4c4c4c";
+
     private TextView unit4;
     private TextView playText;
     private LinearLayout llListShow;
@@ -61,17 +71,13 @@
     private List<View> viewList;
 
     /**
-     * The text-view fields point at views inside the currently selected page; upData re-points
-     * them, and Mp3Player and changeColor color whatever they point at.
-     */
-    private TextView enText1;
-    private TextView cnText1;
+     * Indexed by pair 0 to 2, these point at views inside the currently selected page; upData
+     * re-points them, and the sequence and changeColor color whatever they point at.
+     */
+    private TextView[] enTexts = new TextView[PAIR_COUNT];
+    private TextView[] cnTexts = new TextView[PAIR_COUNT];
     private ImageView horn1;
-    private TextView enText2;
-    private TextView cnText2;
     private ImageView horn2;
-    private TextView enText3;
-    private TextView cnText3;
     private ImageView horn3;
 
 
@@ -83,8 +89,9 @@
 
     private ListView lv;
     /**
-     * True only while the play button's three-clip sequence runs; while true, Mp3Player highlights
-     * the current pair and the completion listener moves on to the next clip.
+     * True only while the play button's three-clip sequence runs; while true, the completion
+     * listener moves on to the next playable clip. playSequenceClip clears it once no clip is
+     * left, so it is never left set without a clip playing.
      */
     private boolean isPlay = false;
     private int index = 0;
@@ -144,17 +151,9 @@
             @Override
             public void onClick(View v) {
                 if (isPlay){
-                    isPlay = false;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    playText.setText("试听");
-                    changeColor();
+                    stopPlayback();
                 }else{
-                    isPlay = true;
-                    playText.setText("结束");
-                    voiceIndex = 0;
-                    Mp3Player(voiceList.get(0));
+                    startSequence();
                 }
             }
         });
@@ -165,10 +164,7 @@
         // ClassCastException.
         String data = ((ShowActivity) getActivity()).currentText;
 
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        releasePlayer();
 
         //得到音频
         XmlInfo xmlInfo = new XmlInfo();
@@ -226,85 +222,29 @@
         for (int i = 0; i < syyList.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.amuseshow_syy_viewpager, null);
 
-            TextView cnText1 = (TextView)view.findViewById(R.id.showviewsyy_cntext1);
-            TextView enText1 = (TextView)view.findViewById(R.id.showviewsyy_entext1);
-
-            TextView cnText2 = (TextView)view.findViewById(R.id.showviewsyy_cntext2);
-            TextView enText2 = (TextView)view.findViewById(R.id.showviewsyy_entext2);
-
-            TextView cnText3 = (TextView)view.findViewById(R.id.showviewsyy_cntext3);
-            TextView enText3 = (TextView)view.findViewById(R.id.showviewsyy_entext3);
-
-
-            ImageView horn1 = (ImageView) view.findViewById(R.id.showviewsyy_horn1);
-            ImageView horn2 = (ImageView) view.findViewById(R.id.showviewsyy_horn2);
-            ImageView horn3 = (ImageView) view.findViewById(R.id.showviewsyy_horn3);
-
             SYYInfo syyInfo = syyList.get(i);
             List<AmusementInfo> amuseList = syyInfo.getAmuseList();
 
-            cnText1.setText(amuseList.get(0).getCnText());
-            enText1.setText(amuseList.get(0).getEnText());
-
-            cnText2.setText(amuseList.get(1).getCnText());
-            enText2.setText(amuseList.get(1).getEnText());
-
-            cnText3.setText(amuseList.get(2).getCnText());
-            enText3.setText(amuseList.get(2).getEnText());
-
-            // Replaced on each pass, so after the loop it holds the last page's clips until
-            // upData(0) binds page 0.
-            voiceList=new ArrayList<>();
-            voiceList.add(amuseList.get(0).getVoice());
-            voiceList.add(amuseList.get(1).getVoice());
-            voiceList.add(amuseList.get(2).getVoice());
-
-            // Reads the voiceList field when clicked, not a per-page copy, so it plays clip 0 of
-            // whichever page upData bound last.
-            horn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ends a running sequence first and clears its highlight; with isPlay false,
-                    // Mp3Player then plays this one clip without highlighting or chaining.
-                    if (mediaPlayer != null) {
-                        if (isPlay){
-                            isPlay = false;
-                            playText.setText("试听");
-                            changeColor();
-                        }
-                        mediaPlayer.release();
+            for (int pair = 0; pair < PAIR_COUNT; pair++) {
+                TextView cnText = (TextView)view.findViewById(CN_TEXT_IDS[pair]);
+                TextView enText = (TextView)view.findViewById(EN_TEXT_IDS[pair]);
+                cnText.setText(amuseList.get(pair).getCnText());
+                enText.setText(amuseList.get(pair).getEnText());
+
+                ImageView horn = (ImageView) view.findViewById(HORN_IDS[pair]);
+                final int clip = pair;
+                // Reads the voiceList field when clicked, not a per-page copy, so it plays this
+                // clip of whichever page upData bound last.
+                horn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ends any running sequence first and clears its highlight; with isPlay
+                        // false, Mp3Player then plays this one clip without highlighting or chaining.
+                        stopPlayback();
+                        Mp3Player(voiceList.get(clip));
                     }
-                    Mp3Player(voiceList.get(0));
-                }
-            });
-            horn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mediaPlayer != null) {
-                        if (isPlay){
-                            isPlay = false;
-                            playText.setText("试听");
-                            changeColor();
-                        }
-                        mediaPlayer.release();
-                    }
-                    Mp3Player(voiceList.get(1));
-                }
-            });
-            horn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mediaPlayer != null) {
-                        if (isPlay){
-                            isPlay = false;
-                            playText.setText("试听");
-                            changeColor();
-                        }
-                        mediaPlayer.release();
-                    }
-                    Mp3Player(voiceList.get(2));
-                }
-            });
+                });
+            }
             viewList.add(view);
         }
 
@@ -313,29 +253,40 @@
 
     }
 
-    private void Mp3Player(String voice) {
-        // During a sequence, the pair matching voiceIndex is highlighted before its clip starts.
-        if (isPlay){
-            switch (voiceIndex){
-                case 0:
-                    enText1.setTextColor(Color.parseColor("#fa9312"));
-                    cnText1.setTextColor(Color.parseColor("#fa9312"));
-                    break;
-                case 1:
-                    enText2.setTextColor(Color.parseColor("#fa9312"));
-                    cnText2.setTextColor(Color.parseColor("#fa9312"));
-
-                    break;
-                case 2:
-                    enText3.setTextColor(Color.parseColor("#fa9312"));
-                    cnText3.setTextColor(Color.parseColor("#fa9312"));
-                    break;
-            }
-        }
-
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+    /**
+     * Starts the play button's sequence at clip 0 with the label switched to the stop text.
+     */
+    private void startSequence() {
+        isPlay = true;
+        playText.setText("结束");
+        voiceIndex = 0;
+        playSequenceClip();
+    }
+
+    /**
+     * Plays the sequence clip at voiceIndex with its pair highlighted. A clip that is missing or
+     * fails to load gets its highlight cleared and is skipped; when no clip is left the sequence
+     * ends and the label returns to idle.
+     */
+    private void playSequenceClip() {
+        while (voiceIndex < PAIR_COUNT) {
+            setPairColor(voiceIndex, HIGHLIGHT_COLOR);
+            if (Mp3Player(voiceList.get(voiceIndex))) {
+                return;
+            }
+            setPairColor(voiceIndex, DEFAULT_COLOR);
+            voiceIndex++;
+        }
+        isPlay = false;
+        playText.setText("试听");
+    }
+
+    /**
+     * Plays one clip from the mp3 folder, replacing any player left over, and returns whether it
+     * started. Highlighting is left to the caller.
+     */
+    private boolean Mp3Player(String voice) {
+        releasePlayer();
         // The base folder is on external storage when it is mounted, otherwise under the app's
         // data directory.
         String sDir ="";
@@ -348,72 +299,46 @@
         // For example, voice "a.mp3" with storage mounted gives "/sdcard/tingshou/book/mp3/a.mp3".
         sDir=sDir+"book/"+"mp3/"+voice;
         File file=new File(sDir);
-        // When the file does not exist no new player is made and nothing plays.
-        if(file.exists())
+        // When the file does not exist no player is made and nothing plays.
+        if(!file.exists())
         {
-            try {
-
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(sDir);
-                // prepare() is the synchronous form, so it blocks the calling thread until the
-                // file is ready.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed load releases the player and ends any running sequence so the label and
-                // colors go back to idle.
-                mediaPlayer.release();
-                if (isPlay){
-                    isPlay = false;
-                    playText.setText("试听");
-                    changeColor();
-                }
-                return;
-            }
-        }
-        if (mediaPlayer == null) {
-            return;
-        }
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The finished player is released before the next clip starts, so only one player
-                // is live at a time.
-                mp.release();
-                if (isPlay){
-                    // Returns the finished pair to the default color, then moves on: clip 0 leads
-                    // to 1 and 1 leads to 2, and after clip 2 the sequence ends and the label
-                    // returns to idle.
-                    switch (voiceIndex){
-                        case 0:
-                            enText1.setTextColor(Color.parseColor("#4c4c4c"));
-                            cnText1.setTextColor(Color.parseColor("#4c4c4c"));
-                            break;
-                        case 1:
-                            enText2.setTextColor(Color.parseColor("#4c4c4c"));
-                            cnText2.setTextColor(Color.parseColor("#4c4c4c"));
-                            break;
-                        case 2:
-                            enText3.setTextColor(Color.parseColor("#4c4c4c"));
-                            cnText3.setTextColor(Color.parseColor("#4c4c4c"));
-                            break;
+            return false;
+        }
+        try {
+
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(sDir);
+            // Set before start so even a very short clip reports its completion.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The finished player is released before the next clip starts, so only one
+                    // player is live at a time.
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
                     }
-
-                    if (voiceIndex < 2){
+                    mp.release();
+                    if (isPlay){
+                        // Returns the finished pair to the default color and moves on to the next
+                        // clip; playSequenceClip ends the sequence after the last one.
+                        setPairColor(voiceIndex, DEFAULT_COLOR);
                         voiceIndex++;
-                        Mp3Player(voiceList.get(voiceIndex));
-                    } else {
-                        isPlay = false;
-                        playText.setText("试听");
+                        playSequenceClip();
                     }
                 }
-
-            }
-        });
+            });
+            // prepare() is the synchronous form, so it blocks the calling thread until the
+            // file is ready.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed load leaves no player behind; the caller decides whether to skip the clip.
+            releasePlayer();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -422,14 +347,9 @@
      */
     private void upData(int x) {
         index = x;
-        if (mediaPlayer != null) {
-            if (isPlay){
-                isPlay = false;
-                playText.setText("试听");
-                changeColor();
-            }
-            mediaPlayer.release();
-        }
+        // Stops whether or not a player is live, so a sequence whose clip could not be loaded
+        // still has its label and the old page's highlight reset.
+        stopPlayback();
 
         myListAdapter.setSelectItem(x);
         myListAdapter.notifyDataSetChanged();
@@ -439,15 +359,10 @@
         // The fields are looked up again inside the selected page's view so later highlighting
         // changes this page's text and not one shown earlier.
         View vpView = viewList.get(index);
-        cnText1 = (TextView)vpView.findViewById(R.id.showviewsyy_cntext1);
-        enText1 = (TextView)vpView.findViewById(R.id.showviewsyy_entext1);
-
-        cnText2 = (TextView)vpView.findViewById(R.id.showviewsyy_cntext2);
-        enText2 = (TextView)vpView.findViewById(R.id.showviewsyy_entext2);
-
-        cnText3 = (TextView)vpView.findViewById(R.id.showviewsyy_cntext3);
-        enText3 = (TextView)vpView.findViewById(R.id.showviewsyy_entext3);
-
+        for (int pair = 0; pair < PAIR_COUNT; pair++) {
+            cnTexts[pair] = (TextView)vpView.findViewById(CN_TEXT_IDS[pair]);
+            enTexts[pair] = (TextView)vpView.findViewById(EN_TEXT_IDS[pair]);
+        }
 
         SYYInfo syyInfo = syyList.get(index);
         List<AmusementInfo> amuseList = syyInfo.getAmuseList();
@@ -455,30 +370,57 @@
         // Must be rebuilt here because both the play button and the horn listeners read it at
         // click time.
         voiceList=new ArrayList<>();
-        voiceList.add(amuseList.get(0).getVoice());
-        voiceList.add(amuseList.get(1).getVoice());
-        voiceList.add(amuseList.get(2).getVoice());
+        for (int pair = 0; pair < PAIR_COUNT; pair++) {
+            voiceList.add(amuseList.get(pair).getVoice());
+        }
     }
 
     @Override
     public void onDestroy() {
         // Releases the shared player so audio does not keep playing after the fragment is gone.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a running sequence, restoring the idle label and default colors, and releases any
+     * player. The sequence is reset even when no player is live.
+     */
+    private void stopPlayback() {
+        if (isPlay){
+            isPlay = false;
+            playText.setText("试听");
+            changeColor();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the shared player and forgets it, so no released player is kept around.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        super.onDestroy();
-    }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Colors both text views of one pair on the current page.
+     */
+    private void setPairColor(int pair, String color) {
+        enTexts[pair].setTextColor(Color.parseColor(color));
+        cnTexts[pair].setTextColor(Color.parseColor(color));
+    }
+
     /**
      * Puts all six text views of the current page back to the default color, clearing any
      * highlight left by a stopped sequence.
      */
     private void changeColor() {
-        enText1.setTextColor(Color.parseColor("#4c4c4c"));
-        cnText1.setTextColor(Color.parseColor("#4c4c4c"));
-        enText2.setTextColor(Color.parseColor("#4c4c4c"));
-        cnText2.setTextColor(Color.parseColor("#4c4c4c"));
-        enText3.setTextColor(Color.parseColor("#4c4c4c"));
-        cnText3.setTextColor(Color.parseColor("#4c4c4c"));
+        for (int pair = 0; pair < PAIR_COUNT; pair++) {
+            setPairColor(pair, DEFAULT_COLOR);
+        }
     }
 
     /**
